The currency list in the settings layer can show a checked row that disagrees with the currency it holds. A code that differs only in case is found by the position lookup, yet no row is checked for it. Changing the held code or supplying a new list redraws nothing until a click, and a click redraws every row. Clicking the position returned for an unknown code indexes the list with -1. The checked row should always follow the held code, ignoring case, with only the affected rows redrawn on a code change. A click outside the list should do nothing.

The adapter holds its choice in `selectedCurrencyCode` and `selectedCurrency`, and the list draws that choice as a radio icon. The two can drift apart, because the code that decides which row is checked, the code that looks up a row and the code that redraws rows each follow their own rule. I want one rule for "this row is the held one" and one place that reacts when the held code changes.

The first disagreement is about case. `onBindViewHolder` compares `selectedCurrencyCode == item.title`, which is exact, while `getPosition` uses `equals(code, ignoreCase = true)`. Take rows titled "USD", "EUR" and "KRW" and a held code of "usd". `getPosition("usd")` returns 0, but binding compares "usd" with "USD", finds them different and sets `radioOff` on all three rows. The adapter can say where the currency is and still show nothing as chosen.

I settle this in favour of ignoring case. Making `getPosition` exact would also remove the disagreement, but it would turn lookups that succeed today into -1, and callers pass that result straight on to `onClick`. Relaxing the binding only adds a check mark where none is drawn now. With the new rule, the held code "usd" gives `radioOn` for "USD" and `radioOff` for "EUR" and "KRW".

The shared comparison goes into a small helper, `hasCode`, which `getPosition` and the checked test both call. The checked test, `isChecked`, adds one condition of its own: a null or empty code checks nothing. That condition exists in the binding today and has to stay there. It must not move into `hasCode`, because `getPosition` has no such condition, and its results for null or empty codes should remain what they are.

The second problem is redrawing. `selectedCurrencyCode` is a plain property, so writing it leaves the drawn rows alone, and `bind` only assigns `mList`. The one redraw among these operations is the `notifyDataSetChanged()` in `onClick`. If the code changes through `update` while the list is on screen, the old row stays checked until something else causes a redraw.

I could add a notification to `update`, `initialize` and `onClick` separately. However, the property is public and writable, so an assignment from outside would still be missed, and each new method would have to remember the call. A setter on `selectedCurrencyCode` covers every route. It keeps the previous value, stores the new one and passes both to `redrawChangedRows`. The property keeps its name and type, so code that reads or assigns it compiles as before.

`redrawChangedRows` walks the list and compares `isChecked` for the old code with `isChecked` for the new code. Only rows where the two answers differ are announced. Going from "USD" to "EUR" in the three-row list announces positions 0 and 1 and leaves "KRW" alone, where the present click redraws all three. Comparing states instead of looking up two positions also handles a title that occurs twice, since binding checks every matching row and not just the first. Going from "usd" to "USD" announces nothing, because the same row is checked under both.

Only the icon depends on the held code; the label is built from the row itself. So I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the checked-state marker, only the icon is set. An empty payload list or an unknown payload goes to the superclass, whose default leads to the full bind. The payload also lets the default item animator reuse the view holder, so the two rows should not cross-fade on each click.

Narrowing the click's redraw has a consequence for `bind`. Today a caller can bind a new list and then click, and the click's full refresh is what tells the `RecyclerView` that the contents changed. `SelectNationActivity` uses both calls, so it probably benefits from this. With row-level notifications alone, the view could keep working with the old row count. `bind` therefore calls `notifyDataSetChanged()` itself, which is the right scope for a replaced list. A caller that also notifies after binding only asks for the same refresh again.

One related habit has to be checked in the rest of the program: adding or removing entries in an already bound list and relying on a later click to refresh it. That would no longer work and would need a new `bind` call. I consider it unlikely, but it is the one pattern that the narrower redraw does not serve.

The third problem is the click itself. Its condition is `mList?.size ?: 0 > 0`, which asks whether the list has any rows and never looks at `position`. `SelectNationActivity` calls `onClick` with the result of `getPosition`, and that result is -1 for an unknown code. With three rows and the code "GBP", the condition is 3 > 0, the body runs, and the list is indexed with -1, which should end in an out-of-bounds exception. The new condition asks whether `position` lies in `0 until (mList?.size ?: 0)`. For -1 and a size of 3 that is false, so the held pair stays and the listener is not called. A null or empty list gives an empty range, so those clicks still do nothing.

I considered falling back to the first row for an unknown code, but that would choose a currency that nobody picked, and a later `saveData` would store it. Keeping the current pair is the safer result. For a valid position the click still takes `unitCode` and `title` from the row and then reports the label to the listener. Clicking the row that is already checked announces no redraw, but it still reaches the listener, as it does now.

The setter also runs while an instance is being constructed. At that point no list has been bound through `bind`, so `redrawChangedRows` should find `mList` null and do nothing; the property's own null initializer does not go through the setter at all. The comments need care too. The header says that a click redraws all rows, and the comment on `getPosition` contrasts it with an exact match when binding. Both statements become false and have to be reworded.

A test should bind "USD", "EUR" and "KRW" with an adapter data observer registered. It should check that a held "usd" gives `radioOn` only on the first row, and that a null or empty code gives `radioOff` everywhere. Moving from "USD" to "EUR" should announce exactly positions 0 and 1, whether the change comes from a click, from `update` or from assigning the property. `bind` should announce a full change. Finally, `onClick(-1)` and `onClick(3)` should leave the pair untouched and the listener silent, while `onClick(2)` should select "KRW" and report its label once.

@@ -3,7 +3,8 @@
  * strings: a code and a currency. Either constructor seeds that pair from its arguments. If either
  * argument is null, it seeds the pair from the application info instead: the exchange pair when
  * the QB nation is targeted, the regular pair otherwise. Binding marks the row whose title equals
- * the held code. A click replaces the pair from that row, redraws all rows and reports the "title
+ * the held code, ignoring case. Whenever the held code changes, the rows whose mark changes with
+ * it are redrawn. A click replaces the pair from the clicked row and reports the "title
  * (unitCode)" label to the listener. saveData then writes the held pair through PriceUtils, and
  * for QB also passes the code to the web view holder.
  */
@@ -26,6 +27,13 @@
 
 class TotalSettingCurrencyAdapter : BaseSettingAdapter<GroupDataList.GroupDataItem> {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the radio icon only, so the title is not bound again.
+         */
+        private val PAYLOAD_CHECKED_STATE = Any()
+    }
+
     /**
      * Drawable ids for checked and unchecked rows, picked once in the init block according to the
      * package style.
@@ -34,7 +42,17 @@
     private val radioOff: Int
 
     var selectedCurrency: String? = null
+
+    /**
+     * Decides which row is checked. Every write, from inside or outside this class, redraws the
+     * rows whose checked state differs between the old and the new code.
+     */
     var selectedCurrencyCode: String? = null
+        set(value) {
+            val previousCode = field
+            field = value
+            redrawChangedRows(previousCode, value)
+        }
 
     init {
         if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
@@ -78,21 +96,39 @@
         val item = (mList as GroupDataList)[position]
         itemViewHolder.mTitle.text = getCurrentCurrency(item)
 
-        // A null or empty code leaves every row unchecked. Otherwise only rows whose title equals
-        // the code exactly, case-sensitively, get radioOn.
-        if (!TextUtils.isEmpty(selectedCurrencyCode)) {
-            if (selectedCurrencyCode == item.title) {
-                itemViewHolder.mRadioIcon.setImageResource(radioOn)
-            } else {
-                itemViewHolder.mRadioIcon.setImageResource(radioOff)
-            }
-        } else {
-            itemViewHolder.mRadioIcon.setImageResource(radioOff)
-        }
-    }
-
+        bindRadioIcon(itemViewHolder, item)
+    }
+
+    /**
+     * Sets only the radio icon when nothing but the checked state has changed. Any other request
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED_STATE }) {
+            bindRadioIcon(holder as SettingItemViewHolder, (mList as GroupDataList)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadioIcon(holder: SettingItemViewHolder, item: GroupDataList.GroupDataItem) {
+        holder.mRadioIcon.setImageResource(if (isChecked(item, selectedCurrencyCode)) radioOn else radioOff)
+    }
+
+    /**
+     * A null or empty code leaves every row unchecked, even a row without a title.
+     */
+    private fun isChecked(item: GroupDataList.GroupDataItem, code: String?): Boolean {
+        return !TextUtils.isEmpty(code) && hasCode(item, code)
+    }
+
+    /**
+     * Replaces the list and redraws it completely. Later changes of the held code redraw single
+     * rows only, so they rely on the new list being announced here.
+     */
     fun bind(list: GroupDataList?) {
         this.mList = list
+        notifyDataSetChanged()
     }
 
     fun update(currencyCode: String?, currency: String?) {
@@ -129,7 +165,7 @@
     }
 
     /**
-     * Linear, case-insensitive search by title, unlike the exact match used when binding. It
+     * Linear, case-insensitive search by title, with the same comparison as used when binding. It
      * returns -1 when the list is null or no title matches; for example, "usd" finds a row titled
      * "USD" at that row's index.
      */
@@ -138,11 +174,32 @@
         var position = 0
         if (list != null) {
             for (item in list) {
-                if (item.title.equals(code, ignoreCase = true)) return position
+                if (hasCode(item, code)) return position
                 position++
             }
         }
         return -1
+    }
+
+    private fun hasCode(item: GroupDataList.GroupDataItem, code: String?): Boolean {
+        return item.title.equals(code, ignoreCase = true)
+    }
+
+    /**
+     * Compares the checked state of each row under both codes instead of looking up two positions,
+     * so rows that share a title are all redrawn.
+     */
+    private fun redrawChangedRows(previousCode: String?, currentCode: String?) {
+        val list = mList
+        var position = 0
+        if (list != null) {
+            for (item in list) {
+                if (isChecked(item, previousCode) != isChecked(item, currentCode)) {
+                    notifyItemChanged(position, PAYLOAD_CHECKED_STATE)
+                }
+                position++
+            }
+        }
     }
 
     /**
@@ -159,15 +216,14 @@
     }
 
     override fun onClick(position: Int) {
-        // Elvis binds tighter than the comparison, so a null or empty list makes the click do
-        // nothing.
-        if (mList?.size ?: 0 > 0) {
+        // A position outside the list, such as the -1 that getPosition returns for an unknown
+        // code, keeps the held pair and does not reach the listener. A null or empty list has no
+        // valid position at all.
+        if (position in 0 until (mList?.size ?: 0)) {
             val item = (mList as GroupDataList)[position]
             selectedCurrency = item.unitCode
+            // Writing the code also redraws the previously checked row and the new one.
             selectedCurrencyCode = item.title
-            // A full refresh is needed because the previously checked row must also be redrawn
-            // with radioOff.
-            notifyDataSetChanged()
             mListener?.onItemChanged(getCurrentCurrency(item))
         }
     }
